The splash tests cover only one answer to the permission request and one failure code. Refusing every permission is checked, but refusing just one, or granting all, is not. A failed address request is checked only with -101, so a splash that forwarded a fixed value would still pass. The first-run test also never confirms that the splash finishes when it hands over to the guide or to login. I want these start-up paths pinned down, with the shared permission and dialog steps written once rather than copied into each case.

The permission test does everything inline today. It reads the last requested permission from the shadow and asserts request code 5. It builds an array of PERMISSION_DENIED the size of the asked array, drains the intent the request started, and calls onRequestPermissionsResult. It then takes the latest AlertDialog, clicks its positive button, idles the main looper and checks the settings intent's action and data. Every later permission case would need those same dozen lines.

The gap is real. Refusing everything is the easiest case to pass. A splash that looked only at grantResults[0], or needed every entry denied before it reacted, would still pass. The opposite direction is untested too: nothing shows that an answer granting everything raises no settings dialog. Both come from the same onRequestPermissionsResult call, so they belong beside the existing test.

I split the shared steps into helpers. A constant PERMISSION_REQUEST holds the 5 that the test now writes as a literal, so the asserted code and the code passed back cannot drift apart. askedPermissions asserts that request code, reads the requested array, drains the permission screen intent, and returns the array. answers builds one result per asked permission, all set to the same value. assertOffersTheSettings does the dialog half: the dialog exists and shows, the positive button opens the application details page with "package:" plus the package name, and the splash is finishing.

The helpers keep every assertion the inline code made, so nothing gets looser. The request code is still asserted, and the same permission array is still passed back. The dialog is still required to be showing. The action, the data string and isFinishing are still checked. Two checks get sharper: assertNotNull on the dialog and on the settings intent. Today a missing dialog or intent surfaces as a NullPointerException, not an assertion failure.

I also assert that the asked array is not empty. The single-refusal case sets the last entry of the results to denied, and an empty array would throw an index error there instead of saying what went wrong. It is also a fair statement on its own: a splash that stopped at a permission request asking for nothing would be broken.

For one refused permission, I grant every entry and then deny the last one. If the splash asks for, say, three permissions, the answer is granted, granted, denied. A check of only the first result would see "granted" and carry on, so this case tells the two behaviours apart. If the splash ever asks for a single permission, this case collapses into the all-refused one. That is harmless, and the test stays valid.

The all-granted case answers every entry with PERMISSION_GRANTED, idles the main looper so anything posted by the answer runs, and asserts that ShadowAlertDialog has no latest dialog. I deliberately claim nothing about what the splash starts next. In that test the shadow has not granted the permissions, so whether the splash re-checks or re-asks is outside what this case is about. No settings dialog is the observable promise.

I considered feeding parameterised inputs to the old method, or a second copy of it with a different array. Copying repeats the drain-and-click steps that the existing comments already have to explain. A parameterised runner would mean swapping RobolectricTestRunner, which the whole class depends on. Small helpers inside the class keep the runner and the style of the other tests.

The failure test has the same shape of weakness. It feeds the presenter one PlatResult for appGetBSAddress carrying -101. It then checks that the started intent is login, that getIntExtra("EXTRA_CODE", 0) is -101, and that the splash is finishing. That passes just as well if the splash always writes -101, or maps every failure to one fixed code. I move those lines into assertFailureOpensLogin(int code), keep the -101 test as a call to it, and add a test that runs the codes -1, -102 and -500.

Every code gets its own fresh splash from startSplash. This matters because the first splash finishes, and its already-recorded started intent must not answer for the next code. All the codes are non-zero, so the default of 0 passed to getIntExtra can never match by accident. With the present lines and -500, nothing is checked. With the new lines, the login intent must carry exactly -500, or the test names the value that came through. I add assertNotNull on the login intent for the same reason as with the dialog.

The first-run test asserts that the guide opens and that server 0 starts with "127.0.0.1:". It never asserts that the splash itself finishes on the way to the guide, though the failure path shows the splash finishing when it hands off to login. I add assertTrue(splash.isFinishing()) right after the guide's class name is checked. A splash left alive under the guide would otherwise go unnoticed.

The second start in that test is currently an anonymous startSplash() passed straight to Flows.nextStarted. I give that splash a name so it can also be asserted finishing. I also recheck that server 0 still starts with "127.0.0.1:" after the second start. The comment becomes "skips the guide and keeps the resolved server", so it stays true. The existing checks for the login class and the absent EXTRA_CODE stay as they are.

The file header describes what the class covers, and would become incomplete. I change it to say that even a single refused permission leads to the settings page and that granted ones raise no dialog. It also now says the failed address request opens login with whatever code it carried. The rest of the header, about state carrying over between tests and the first-run test clearing its keys, still holds. The new tests touch no SharedPrefs, AppConfig, AppManager or PlatformServer state beyond what startSplash already touches.

The only new import is assertNull, next to the other static Assert imports. The fully qualified java.util.Arrays call moves into the answers helper unchanged, and the brokenAppStateRestartsTheSplash test is left alone.

@@ -1,7 +1,8 @@
 /*
- * Checks the start-up paths of SplashActivityCM with Robolectric. Refused permissions lead to the
- * app's system settings page. A first run resolves a server address and shows the three-page guide
- * once. A failed address request opens login with the error code. A main screen whose app mode was
+ * Checks the start-up paths of SplashActivityCM with Robolectric. Refused permissions, even a single
+ * one, lead to the app's system settings page, while granted ones raise no dialog. A first run
+ * resolves a server address and shows the three-page guide once. A failed address request opens
+ * login with whatever error code it carried. A main screen whose app mode was
  * reset restarts the splash. Each test builds its own splash with startSplash, but SharedPrefs,
  * AppConfig, AppManager and PlatformServer state carry over between tests in the JVM, so the
  * first-run test clears its keys itself.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** The request code under which the splash asks for its start-up permissions. */
+    private static final int PERMISSION_REQUEST = 5;
+
     /**
      * setup creates, starts and resumes the activity. By the time it returns, the splash has
      * requested permissions or started its next screen, which the tests read from the shadow.
@@ -55,32 +60,77 @@
         return Robolectric.buildActivity(SplashActivityCM.class).setup().get();
     }
 
-    @Test
-    public void refusedPermissionsOfferTheSettings() {
-        SplashActivityCM splash = startSplash();
-        // The test answers under request code 5 with the same permission array the activity asked
-        // for, marking every entry as denied.
+    /**
+     * Checks that the splash asked under PERMISSION_REQUEST and returns the permissions it asked
+     * for. Drains the intent started by the permission request, so a later getNextStartedActivity
+     * returns what the answer starts.
+     */
+    private static String[] askedPermissions(SplashActivityCM splash) {
+        assertEquals(PERMISSION_REQUEST, shadowOf(splash).getLastRequestedPermission().requestCode);
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        assertEquals(5, shadowOf(splash).getLastRequestedPermission().requestCode);
-        int[] refused = new int[asked.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        // Drains the intent started by the permission request, so the later getNextStartedActivity
-        // returns the settings intent.
+        assertTrue(asked.length > 0);
         shadowOf(splash).getNextStartedActivity(); // the system's permission screen
-        splash.onRequestPermissionsResult(5, asked, refused);
-
+        return asked;
+    }
+
+    /** One answer per asked permission, every entry set to result. */
+    private static int[] answers(String[] asked, int result) {
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, result);
+        return results;
+    }
+
+    /**
+     * Checks that a dialog shows and that its positive button opens the app's details page, with
+     * data of "package:" followed by this package's name, and finishes the splash.
+     */
+    private static void assertOffersTheSettings(SplashActivityCM splash) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        // The positive button must open the app's details page, with data of "package:" followed
-        // by this package's name, and must finish the splash.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so anything the click posted runs before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + splash.getPackageName(), settings.getDataString());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void refusedPermissionsOfferTheSettings() {
+        SplashActivityCM splash = startSplash();
+        // The test answers under the request code with the same permission array the activity
+        // asked for, marking every entry as denied.
+        String[] asked = askedPermissions(splash);
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, asked,
+                answers(asked, PackageManager.PERMISSION_DENIED));
+        assertOffersTheSettings(splash);
+    }
+
+    @Test
+    public void aSingleRefusedPermissionStillOffersTheSettings() {
+        SplashActivityCM splash = startSplash();
+        // Grants every asked permission but the last, so a splash that looked only at the first
+        // answer would carry on instead of offering the settings.
+        String[] asked = askedPermissions(splash);
+        int[] results = answers(asked, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, asked, results);
+        assertOffersTheSettings(splash);
+    }
+
+    @Test
+    public void grantedPermissionsRaiseNoDialog() {
+        SplashActivityCM splash = startSplash();
+        String[] asked = askedPermissions(splash);
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, asked,
+                answers(asked, PackageManager.PERMISSION_GRANTED));
+        // Idles the main looper so a dialog posted by the answer would exist before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -96,6 +146,7 @@
         // the server entry at index 0 has been filled in.
         Intent guide = Flows.nextStarted(splash);
         assertEquals(GuideActivityCM.class.getName(), guide.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         // the appGetBSAddress reply named this machine
         ServerAddress server = AppConfig.getInstance().getServer(0);
         assertNotNull(server);
@@ -114,22 +165,42 @@
                 shadowOf(guideScreen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guideScreen.isFinishing());
 
-        // the next start skips the guide
-        Intent login = Flows.nextStarted(startSplash());
+        // the next start skips the guide and keeps the resolved server
+        SplashActivityCM again = startSplash();
+        Intent login = Flows.nextStarted(again);
         assertEquals(LoginActivityCM.class.getName(), login.getComponent().getClassName());
         assertFalse(login.hasExtra("EXTRA_CODE"));
+        assertTrue(again.isFinishing());
+        String address = AppConfig.getInstance().getServer(0).address;
+        assertTrue(address, address.startsWith("127.0.0.1:"));
+    }
+
+    /**
+     * Feeds a new splash's presenter an appGetBSAddress reply carrying code directly, without a
+     * server round trip. The splash must pass that value on as the login's EXTRA_CODE and finish.
+     */
+    private void assertFailureOpensLogin(int code) {
+        SplashActivityCM splash = startSplash();
+        splash.mPresenter.OnPlatformEvent(new PlatResult(PlatResult.PlatCmd.appGetBSAddress, 0, code, null));
+        Intent login = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivityCM.class.getName(), login.getComponent().getClassName());
+        assertEquals(code, login.getIntExtra("EXTRA_CODE", 0));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void failedAddressRequestOpensLoginWithTheCode() {
-        SplashActivityCM splash = startSplash();
-        // Feeds the presenter an appGetBSAddress reply carrying -101 directly, without a server
-        // round trip. The splash must pass that value on as the login's EXTRA_CODE and finish.
-        splash.mPresenter.OnPlatformEvent(new PlatResult(PlatResult.PlatCmd.appGetBSAddress, 0, -101, null));
-        Intent login = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivityCM.class.getName(), login.getComponent().getClassName());
-        assertEquals(-101, login.getIntExtra("EXTRA_CODE", 0));
-        assertTrue(splash.isFinishing());
+        assertFailureOpensLogin(-101);
+    }
+
+    @Test
+    public void otherFailureCodesReachTheLoginUnchanged() {
+        // Each code gets a splash of its own, so one finished splash cannot answer for the next.
+        // None of the codes is 0, the default read back when the extra is missing.
+        for (int code : new int[] {-1, -102, -500}) {
+            assertFailureOpensLogin(code);
+        }
     }
 
     @Test
